In the history date list, tapping a row often opens the wrong day. The list shows at most one row per bucket (today, yesterday, older), but the tap looks up the raw stored date at the row's position. When a bucket holds several days, or the stored dates are not in bucket order, a row such as "Yesterday" can open with a date from a different bucket. Each row should open with a date that actually belongs to its bucket: the most recent day in it, whatever order the dates come back in. The label sent along should stay the same.

The activity loads raw date strings into mDates and walks them once. For each one it computes the whole-day distance from now with diferenciasDeFechas and picks a bucket: 0 is today, 1 is yesterday, and anything above 1 is the third bucket labelled with set_last_week. The three booleans make sure each label is added to mDatesStr only once. So mDatesStr has at most three entries, while mDates has one entry per stored day. The two lists are only index-aligned by accident.

onItemClick ignores that. It takes pos, a row in the bucket list, and reads both mDates.get(pos) and mDatesStr.get(pos). The label is right, but the date is simply whatever raw date sits at that index. Here is an example with now at 15:00 on 2024-05-10 and mDates holding "2024-05-08", "2024-05-07", "2024-05-09". The distances are 63, 87 and 39 hours, which give 2, 3 and 1 days. The rows are therefore the older bucket first and then yesterday. Tapping "Yesterday" at pos 1 sends "2024-05-07" with the yesterday label, which is a date from the older bucket. Nothing ties a row to the dates that produced it.

What I want is a second list that is index-aligned with mDatesStr and holds, for each row, the raw date string that row stands for. onItemClick then reads that list instead of mDates. I also keep each row's parsed time next to it, in a list of Long. That lets a later date in the same bucket replace the stored one when it is newer. The row's date is then the most recent day in its bucket and does not depend on the order getHistoryDates returns. With the example above, the older row gets "2024-05-08" and the yesterday row gets "2024-05-09".

I considered taking the first date met for each bucket instead. That is a smaller step, because the date would just be pushed alongside the label at the moment the flag is first set. But it relies on the database handing dates back newest first, and I would rather not assume that. Comparing parsed times costs only a few lines. For the same reason I compare the parsed Date values rather than the strings: the yyyy-MM-dd strings happen to sort lexically, but the Date is already in hand.

The three flags stay as they are, along with their comment, which is still true: a label is still added to mDatesStr only once. I move the add into a small helper that takes the flag's current value, the label, the raw string and the parsed Date. When the bucket has not been seen yet, it appends to all three lists together, so they cannot drift apart. When it has been seen, it finds the row with mDatesStr.indexOf(label) and replaces the stored date if the new one is later. The labels of the three buckets are distinct resource strings, so indexOf finds the right row. The row >= 0 check covers the impossible case where the lookup fails anyway.

In onItemClick I keep using Utils.getDate with HISTORY_DATE_FORMAT to turn the chosen string into a timestamp, rather than reusing the stored Long. That way the conversion HistoryList receives is exactly the one it gets today, and only the choice of string changes. The extras and their keys stay the same, and the label sent is still mDatesStr.get(pos).

On edge cases: the helper is only reached inside the three branches, which need totalDays of 0, 1 or above. A date more than a day in the future gives a negative count, so it still produces no row and is never stored. A date that fails to parse leaves thedate null, and diferenciasDeFechas fails on it before the helper is reached, exactly as now. The helper therefore never sees a null Date, and I am not changing that behaviour here. An empty mDates gives empty lists and no rows, as before. Two equal dates in one bucket keep the first, because I only replace on strictly later.

There is one behaviour difference worth stating. If the older bucket's first date in scan order is not its newest, the row used to send that first date whenever it happened to be at the same index. Now it sends the newest one. For example, with "2024-05-05" then "2024-05-08", pos 0 used to send "2024-05-05" and now sends "2024-05-08". That is the intent. When the stored dates are already newest first and each bucket holds a single day, every row sends the same date as before.

Comments need mending in three spots. The header says a tap reads the date at the same index in mDates. The mDates field comment says onItemClick reads it by position. The comment in onItemClick claims that one pos indexes both lists. All three become false and get rewritten. I also give the two new fields comments in the same style as the existing ones.

A test should build mDates out of bucket order, such as "2024-05-08", "2024-05-07", "2024-05-09" relative to a fixed now. It should check that the row dates come out as "2024-05-08" for the older row and "2024-05-09" for yesterday, aligned with the labels. It should also check that a later date in the same bucket replaces an earlier one while an equal or earlier one does not. HISTORY_DATE_FORMAT is untouched, so its use when formatting stored dates elsewhere is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Loads the stored history dates, which are strings in yyyy-MM-dd form, from the app database. It
  * sorts each one into a today, yesterday or older bucket by its whole-day distance from now. It
- * then lists each bucket's label at most once. Tapping a row reads the date string at the same
- * index in mDates, turns it into epoch milliseconds and opens HistoryList with that timestamp and
- * the tapped label.
+ * then lists each bucket's label at most once, remembering the newest date that fell into each
+ * bucket. Tapping a row reads the date string kept for that row, turns it into epoch milliseconds
+ * and opens HistoryList with that timestamp and the tapped label.
  */
 package com.peldaro.android.safe.Ranger;
 
@@ -29,8 +29,8 @@
 		AdapterView.OnItemClickListener {
 	public static final String HISTORY_DATE_FORMAT = "yyyy-MM-dd";
 	/**
-	 * Raw date strings filled by getHistoryDates in onCreate; onItemClick reads it by list
-	 * position.
+	 * Raw date strings filled by getHistoryDates in onCreate and scanned once to build the rows;
+	 * its indices do not match the list rows.
 	 */
 	private ArrayList<String> mDates = new ArrayList<String>();
 	/**
@@ -38,6 +38,16 @@
 	 * scanning mDates.
 	 */
 	private ArrayList<String> mDatesStr = new ArrayList<String>();
+	/**
+	 * Raw date string behind each row of mDatesStr, at the same index: the newest date from
+	 * mDates that fell into that row's bucket. onItemClick reads it by list position.
+	 */
+	private ArrayList<String> mRowDates = new ArrayList<String>();
+	/**
+	 * Parsed time in milliseconds of each entry in mRowDates, at the same index, used to keep the
+	 * newest date per bucket.
+	 */
+	private ArrayList<Long> mRowTimes = new ArrayList<Long>();
 	/**
 	 * These three flags make sure each bucket label is added to mDatesStr only once, however many
 	 * dates fall into it.
@@ -77,18 +87,15 @@
 			int totalDays = diferenciasDeFechas(thedate, now);
 			if(totalDays==0){//today
 				svalue = getString(R.string.set_today);
-				if(!today)
-					mDatesStr.add(svalue);
+				addToBucket(today, svalue, newDate, thedate);
 				today = true;
 			}else if(totalDays==1){
 				svalue =  getString(R.string.set_yesterday);
-				if(!yesterday)
-					mDatesStr.add(svalue);
+				addToBucket(yesterday, svalue, newDate, thedate);
 				yesterday = true;
 			}else if (totalDays>1){
 				svalue = getString(R.string.set_last_week);
-				if(!lastWeek)
-					mDatesStr.add(svalue);
+				addToBucket(lastWeek, svalue, newDate, thedate);
 				lastWeek = true;
 			}
 		}
@@ -118,12 +125,37 @@
 		return (int) dias;
 	}
 
+	/**
+	 * Puts a date into its bucket row. The first date of a bucket adds the label, the raw date
+	 * and its time together, so mDatesStr, mRowDates and mRowTimes stay index-aligned; a later
+	 * date of an already seen bucket replaces the row's date only if it is newer.
+	 *
+	 * @param seen whether the bucket already has a row
+	 * @param label bucket label shown in the list
+	 * @param date raw date string from mDates
+	 * @param parsed the same date parsed with HISTORY_DATE_FORMAT
+	 */
+	private void addToBucket(boolean seen, String label, String date, Date parsed) {
+		long time = parsed.getTime();
+		if(!seen){
+			mDatesStr.add(label);
+			mRowDates.add(date);
+			mRowTimes.add(time);
+			return;
+		}
+		int row = mDatesStr.indexOf(label);
+		if(row >= 0 && time > mRowTimes.get(row)){
+			mRowDates.set(row, date);
+			mRowTimes.set(row, time);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		
-		// The same pos indexes both mDates and mDatesStr, so the label sent is the one shown at
-		// that row.
-		String date = mDates.get(pos);
+		// pos is a row of the bucket list, so the date is read from mRowDates, which is aligned
+		// with mDatesStr, and not from mDates, whose indices follow the raw stored dates.
+		String date = mRowDates.get(pos);
 		String type = mDatesStr.get(pos);
 		long timestamp = Utils.getDate(date, HISTORY_DATE_FORMAT).getTime();
 
